Rebuilding a queued status forward from its stored request string can leave the model in a bad state. Each request is appended to the live list as soon as it is built. If a later entry fails to parse, the list is left half-filled. If the rebuild runs twice, every request appears twice. Serializing the list also walks it by index without holding its lock, even though other threads may change it. After a rebuild the list should hold exactly the stored requests, or stay as it was, and serialization should see one consistent list.

Requests live in `mRequestList`, a `Collections.synchronizedList` around an `ArrayList`. The constructor comment says the wrapper makes each single add or get atomic, and that is all it promises. `getRequestListString` walks the list with `size()` in the loop condition and `get(i)` in the body. Those are separate calls, each taking the lock on its own, so another thread can change the list between the bounds check and the read. An append only means the new request may or may not be serialized. A removal or clear is worse: `get(i)` can then run past the end and throw `IndexOutOfBoundsException`, and nothing in that method catches it.

`parseQueuedRequst` turns the stored string back into requests. It creates the `JSONArray`, and inside the loop it reads `priority`, builds a request and calls `this.getRequestList().add(status)` right away. The whole method sits in one `catch(Throwable)` that logs and returns. So an exception partway through, for example `getInt("priority")` throwing on an entry with no priority, leaves the requests already built in the live list. The method also never treats the list as something to replace. Whatever the list held before stays, and the rebuilt requests are added after it.

Take a stored string of `[{"priority":3},{"priority":5}]`, parsed on a model whose list already holds one request. Today the list ends with three requests, one of them a leftover. Rebuilding means the list should hold exactly two: one with priority 3, one with priority 5. Now take `[{"priority":3},{}]` on a fresh model. Today the first request is added, the second entry throws, and the model is left with a single request although the stored data described two. A model that silently sends half of what was queued is worse than one whose rebuild clearly failed and left the list unchanged.

For parsing, I collect the rebuilt requests in a local `ArrayList` sized from `array.length()`. I hand them to the model only after the loop finishes. Then, holding the list's own lock, I clear the list and `addAll` the local one. If anything throws before that point, the live list is untouched. Because clearing and refilling happen under one lock, no other thread can catch the list empty between the two steps. Taking the lock by synchronizing on the object returned by `getRequestList()` is the documented way to make compound operations on a synchronized list atomic, since the wrapper locks on itself.

For serialization, I copy the list into a snapshot while holding that same lock, then run the existing loop over the copy. `putCommenData` and the JSON building stay outside the lock, so another thread waits only for an array copy, not for JSON work. I chose this over holding the lock for the whole loop, which would also be correct but keeps other threads blocked longer than needed. Iterating without any lock is what the code does now, and that is the bug. The output format does not change: one object per request in list order, and `[]` for an empty list. The string is still stored through `setRequestListStr` exactly as before.

The visible behaviour change is that `parseQueuedRequst` now replaces the list instead of appending to it. A model rebuilt from stored data is probably always fresh with an empty list, so in normal use the result is the same. The difference shows only on a second call or after `addRequest`, and there replacing is what "rebuild" should mean. The fields read, the forced `false` for batch mode, and the setters called on each request all stay as they are. Errors still go to `printStackTrace` and `Methods.logThrowableOnFile`.

Edge cases: a stored `[]` now clears the list and leaves it empty, which matches the stored data. A null or malformed string still fails in the `JSONArray` constructor, before the local list exists, and the live list stays as it was. The constructor comment has to be corrected, because it should now say that whole-list walks and replacements take the list lock. The comment in the parse method should also explain why requests are collected first.

A test should parse the two-entry string on a model that already holds one request and expect exactly two requests, with priorities 3 and 5. A second test should parse `[{"priority":3},{}]` and expect the list unchanged. A third should serialize while another thread keeps clearing and refilling the list, and confirm it always returns valid JSON without throwing.

@@ -67,7 +67,8 @@
 		this.mBatchRun = pBatchRun;
 		this.mStatistics = pStatistics;
 		// The synchronized wrapper makes each single add or get atomic, since requests may be
-		// appended from more than one thread.
+		// appended from more than one thread. Walking or replacing the whole list is not covered
+		// by that, so those paths hold the list's own lock while they do it.
 		mRequestList = Collections.synchronizedList(new ArrayList<BaseRequest>());
 	}
 
@@ -172,9 +173,16 @@
 	public String getRequestListString() {
 		JSONArray jsonArray = new JSONArray();
 		// Each request becomes one JSON object through putCommenData; an empty list produces "[]".
-		for (int i = 0; i < getRequestList().size(); i++) {
+		// The list is copied under its lock so a concurrent add or rebuild cannot shift the
+		// indices between the size check and the get.
+		List<BaseRequest> snapshot;
+		List<BaseRequest> requestList = getRequestList();
+		synchronized (requestList) {
+			snapshot = new ArrayList<BaseRequest>(requestList);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
 			JSONObject json = new JSONObject();
-			BaseRequest request = getRequestList().get(i);
+			BaseRequest request = snapshot.get(i);
 			json = putCommenData(request, json);
 			jsonArray.put(json);
 		}
@@ -191,7 +199,11 @@
 			String jsonStr = getRequestListStr();
 			// Each stored entry yields one new request, but only "priority" is read from it; every
 			// other value comes from this model's fields, and batch mode is forced to false.
+			// The requests are collected first and only take the place of the current list once
+			// every entry has parsed, so a bad entry or a second call leaves no partial or
+			// doubled list behind.
 			JSONArray array = new JSONArray(jsonStr);
+			List<BaseRequest> rebuilt = new ArrayList<BaseRequest>(array.length());
 			
 			for(int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
@@ -211,7 +223,12 @@
 				status.setPriority(priority);
 				status.setRequestType(getRequestType());
 				status.setResponse(pResponse);
-				this.getRequestList().add(status);
+				rebuilt.add(status);
+			}
+			List<BaseRequest> requestList = getRequestList();
+			synchronized (requestList) {
+				requestList.clear();
+				requestList.addAll(rebuilt);
 			}
 		} catch(Throwable pX) {
 			pX.printStackTrace();
